The E320 key test claims that OK and PTT call no one from the member list, but it looks for a temporary call only once, after PTT is already released. A call that opens and closes earlier goes unnoticed. The test should fail if either key opens one at any stage.

With the member list open, the test presses down and OK, sends alk.hotkey.ptt.down and at once alk.hotkey.ptt.up, runs the host for 2000 and only then asserts that isTempCall() is false. That single reading sees the state left over at the end. A member list meant for viewing only could still open a call on OK or on the PTT press, and as long as the call is over before the reading, the assertion holds. There is also no pause between down and up, so the held state is hardly exercised.

Take a call that PTT opens on press and closes on release: isTempCall() is true in between and false again when the assertion runs, so the present lines pass. If I watch for a call between down and up, the wait sees true and the test fails, naming the PTT press. For a call that OK opens and the following PTT press ends, the present lines again read false at the end, while a watch straight after OK catches it. When nothing opens a call, all the watches time out and the test passes as before.

I could put a plain assertFalse after each key, but the call probably opens asynchronously, so an immediate reading would be too early and a reading after a fixed run could be too late. runUntil already takes a condition and a limit and gives back a boolean, so expecting it to be false over 2000 covers the span rather than one instant. The same wait is needed after OK, during the hold and after the release, so a small private helper with a label for the key keeps the three alike and makes a failure say which key caused it.

The final assertFalse stays, as it still pins the state before BACK closes the list. The cost is two more waits of 2000 on the host's clock. PTT is now really held for a while, which may start ordinary group talk; that is probably harmless here, since only a temporary call is forbidden, but it is worth checking that BACK still closes the list afterwards. A call shorter than the interval at which runUntil looks could still slip through.

@@ -60,9 +60,12 @@
         host.printScreen(main);
         host.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
         host.pressKey(KeyEvent.KEYCODE_ENTER);
+        // watched after each key: a call one key opens may be over again after the next
+        assertNoTempCall(host, "OK");
         host.broadcast(new Intent("alk.hotkey.ptt.down"));
+        assertNoTempCall(host, "PTT held");
         host.broadcast(new Intent("alk.hotkey.ptt.up"));
-        host.run(2000);
+        assertNoTempCall(host, "PTT released");
         assertFalse(GWTemCallOpt.getInstance().isTempCall());
         host.pressKey(KeyEvent.KEYCODE_BACK);
         assertTrue(host.runUntil(() -> !AppHost.texts(screen).contains("Bob"), 5000));
@@ -95,4 +98,13 @@
         assertTrue(host.runUntil(() -> AppHost.texts(screen).contains(name), 5000));
         host.printScreen(main);
     }
+
+    /**
+     * Watches for a while after a key: no temporary call may open, not even one that ends again
+     * before the time is up.
+     */
+    private static void assertNoTempCall(AppHost host, String key) throws Exception {
+        boolean called = host.runUntil(() -> GWTemCallOpt.getInstance().isTempCall(), 2000);
+        assertFalse("a temporary call opened: " + key, called);
+    }
 }
